A custom ticket can't say which kind of asset it is for. The class already defines the asset types, stocks and options, in the order the Asset Type combo box lists them, but a ticket has no such setting. It is not saved, not loaded and not carried into a copy. Each ticket should carry one of those asset types. It should be saved and restored with the rest of the ticket and kept when a ticket is duplicated. The settings panels also need an easy way to find where the type sits in the combo box. Tickets saved before this should still load, as stocks.

Today the class declares ASSET_TYPE_STOCKS and ASSET_TYPE_OPTIONS and gathers them into the assetTypes array. The comment on that array says its order is the order of the Asset Type combo box. The available-field panel builds its combo box straight from CustomTicket.assetTypes. Yet the ticket itself holds only name, font name, font size, label style, color and fields. Nothing records which asset type a ticket was designed for, so whatever the user picks in that combo box is gone once the ticket is saved. The class Javadoc says the class contains everything needed to rebuild a ticket, and that is not true for this one piece.

I want a String field, assetType, that defaults to ASSET_TYPE_STOCKS. It gets a getter and a validating setter, and it takes part in save() and load(). I keep it as a String rather than adding an enum because the constants and the array are public Strings already, and the combo box works with those exact objects. An enum would need a second mapping back to the display strings the panel uses. Labels and values stay the same thing, as they are now.

The setter checks the value against assetTypes and throws IllegalArgumentException for anything else, null included. That way the field can never hold a value that save() would choke on. Since the field is never null, save() can write it directly with properties.setProperty under branch + ".assetType". It cannot hit the null failure that the comment at the top of the try block warns about for name, font name and label style. I add a public static isAssetType helper so the panels can check a candidate value the same way the setter does, and so the setter has one place to do the check.

For load() the key point is older data. Properties files written before this change have no ".assetType" key. getProperty returns null for them, and such a ticket has to keep loading. So load() reads the key and passes ASSET_TYPE_STOCKS to the setter when it is missing, and the stored value when it is present. I set the default explicitly instead of just skipping the setter. That way a CustomTicket instance reused for a second load cannot keep the asset type from the first one. An unknown stored name such as "Bonds" goes through the setter and throws "Unknown asset type: Bonds". That matches how LabelStyle.valueOf already treats an unknown label style in the same method. The comment there says nothing in load() catches such failures, and I keep asset type on the same footing rather than quietly replacing bad data.

The stored format only gains one key per ticket. load() reads keys by exact name, and it finds fields by probing branch + ".field." + count + ".fieldName". So a new ".assetType" key next to ".colorValue" does not disturb the field loop. An old build reading a new file simply ignores the key. The ticket list panel saves under "ticket." + i and loads the same way, so nothing changes for it.

clone() needs no change. It copies through a Properties round trip using save("clone", p) and t.load(p, "clone"). Once save() writes the asset type and load() reads it back, a copy keeps its original's asset type for free. Today a clone would have no asset type at all, since the class has none. After the change, cloning a ticket set to "Options" gives a "Copy of …" ticket that is also "Options".

For the combo box I add getAssetTypeIndex(). It returns the ticket's position in assetTypes, which by the array's own comment is its position in the combo box. A properties panel can then select the right entry with setSelectedIndex, without repeating the search. The setter guarantees the value is in the array, so the loop always finds it in practice. I still return -1 after the loop, the usual not-found value for an index lookup, and the Javadoc says that.

Two examples. First, a ticket whose setAssetType("Options") was called is saved under branch "ticket.1". Today no asset type key is written at all. With the change, "ticket.1.assetType" holds "Options", loading it gives getAssetType() equal to "Options", and getAssetTypeIndex() returns 1. Second, a properties file written before this change, with only name, fontName, fontSize, labelStyle, colorValue and field keys, loads exactly as before. getAssetType() returns "Stocks" and getAssetTypeIndex() returns 0.

Elsewhere, the class Javadoc should list the asset type among what the class holds. Every existing caller keeps compiling and behaving the same. The builder creates tickets with new CustomTicket() and now gets the stocks default. The list panel's save, load and clone calls are unchanged in signature. No existing getter or setter changes. The panels don't read or set the asset type yet; hooking the combo box up to getAssetType and setAssetType is separate work for those panels.

A test should check several things. A default ticket reports "Stocks" and index 0. setAssetType("Options") survives a save/load round trip and a clone(). Loading properties with no assetType key gives "Stocks". A stored "Bonds", and a setter call with null or "Bonds", each throw IllegalArgumentException. isAssetType accepts both constants and rejects null and any other string.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Contains everything needed to reconstruct a Custom Ticket: fields, font, label style, background color, etc...
+ * Contains everything needed to reconstruct a Custom Ticket: fields, font, label style, background color, asset type,
+ * etc...
  */
 public class CustomTicket implements Cloneable {
   public static final String ASSET_TYPE_STOCKS = "Stocks";
@@ -22,6 +23,10 @@
   private int fontSize;
   private CustomTicketField.LabelStyle labelStyle;
   private String colorValue;
+  /**
+   * Always one of {@link #assetTypes}. Tickets saved before the asset type was stored load as stocks.
+   */
+  private String assetType = ASSET_TYPE_STOCKS;
   private ArrayList<CustomTicketFieldDescription> fields = new ArrayList<CustomTicketFieldDescription>();
   static Logger log = LoggerFactory.getLogger("CustomTicket");
 
@@ -47,6 +52,8 @@
       properties.setProperty(branch + ".labelStyle", labelStyle.toString());
       // A missing color is stored as "null" so that load() can restore it
       properties.setProperty(branch + ".colorValue", String.valueOf(colorValue));
+      // The asset type is never null, since setAssetType only accepts one of assetTypes.
+      properties.setProperty(branch + ".assetType", assetType);
       // Field numbering starts at 1 and has no gaps, because load() stops at the first index with
       // no fieldName key.
       int count = 1;
@@ -78,6 +85,10 @@
     if (colorValue != null && colorValue.equals("null")) {
       colorValue = null;
     }
+    // Older saves have no assetType key and load as stocks. An unknown name throws, as an unknown
+    // labelStyle does.
+    String storedAssetType = properties.getProperty(branch + ".assetType");
+    setAssetType(storedAssetType == null ? ASSET_TYPE_STOCKS : storedAssetType);
     // Load all fields
     for (int count = 1; properties.getProperty(branch + ".field." + count + ".fieldName") != null; count++) {
       CustomTicketFieldDescription fd = new CustomTicketFieldDescription();
@@ -159,4 +170,44 @@
   public void setLabelStyle(CustomTicketField.LabelStyle labelStyle) {
     this.labelStyle = labelStyle;
   }
+
+  public String getAssetType() {
+    return assetType;
+  }
+
+  /**
+   * @param assetType One of {@link #assetTypes}
+   * @throws IllegalArgumentException if the value is not one of {@link #assetTypes}
+   */
+  public void setAssetType(final String assetType) {
+    if (!isAssetType(assetType)) {
+      throw new IllegalArgumentException("Unknown asset type: " + assetType);
+    }
+    this.assetType = assetType;
+  }
+
+  /**
+   * Position of this ticket's asset type in {@link #assetTypes}, which is also its position in the
+   * Asset Type combo box. Returns -1 if it is not found, which the setter does not allow.
+   */
+  public int getAssetTypeIndex() {
+    for (int i = 0; i < assetTypes.length; i++) {
+      if (assetTypes[i].equals(assetType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the parameter is one of {@link #assetTypes}. Null is not.
+   */
+  public static boolean isAssetType(final String assetType) {
+    for (String type : assetTypes) {
+      if (type.equals(assetType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
